Let a node screen make chosen colour temperatures easy to hit with the picker. Today the listener takes every value exactly as the picker reports it, so someone aiming for 4000 by finger easily ends up on 3987, and that odd figure is shown, sent and kept. A screen should be able to name the temperatures it cares about, and how close counts as near, 50 unless it says otherwise. Nearby picks should then land on the named value in the field, in what is sent and in what is stored. Screens that ask for nothing must behave as they do now.

The listener is a straight pass-through at present. Both onCCTMoved and onCCTSelected copy the reported cct into cctVal, and while mIsTrackingStarted is true they hand the same cct to mViewModel.changeCTLValue together with mNodeName and lightnessPercent. onCCTMoved also writes the value into the aet_cct field. Nothing between the picker and the node has any notion of a preferred temperature, so the precision of the result is simply the precision of a finger on the control.

That is awkward because people tend to think of white light in a few round figures, while a continuous drag passes over them and stops next to them. The comment on cctVal says that onTouchEnd sends and saves whatever it holds, so a near miss is more than a flicker during the drag: it becomes the stored temperature. The right place to help is therefore where cctVal is assigned, since the field and everything onTouchEnd logs, sends and saves work from it.

I considered rounding every value to a fixed step, which looks simpler. It has two drawbacks here. It takes away fine control over the whole range, and it can produce figures the picker itself would never report: with a step of 500, a reading of 2700 rounds to 2500, which may well lie below what the lamp supports. This class holds no minimum or maximum to clamp against. A short list of points chosen by the screen avoids both problems, because the only substituted values are ones the screen named, and everything away from them stays continuous.

So the constructor gains two optional parameters after activity: snapPoints, empty by default, and snapDistance, 50 by default. A private function, snapToPoint, finds the point nearest to the reported value and returns it if the difference is no larger than snapDistance; otherwise it returns the reported value. NodeActivity builds this listener with only itself as the argument, and that call still compiles and gets an empty list, so the node screen sees no snapping until it passes some points. Which temperatures suit it is a product choice that I leave to that screen.

Take points 2700, 4000 and 6500 with the default distance, and a tracked move reporting 3987. Under the present lines cctVal becomes 3987, the field shows 3987 and changeCTLValue receives 3987. Under the new lines the nearest point is 4000, 13 away, so all three get 4000. A report of 4051 is 51 away from 4000, so it stays 4051 in both versions. With no points given, 3987 stays 3987 throughout.

Both callbacks need the same treatment. If only the move were snapped, a selection reported afterwards could overwrite 4000 with 3987, and that would be the value left in cctVal for the release. I also have to pass cctVal to changeCTLValue in place of the raw cct, or the field and the node would disagree during the drag. Reading cctVal straight after assigning it is safe here, because there is no suspension point between the two inside the launched block. The assignment sits outside the tracking check, so values that arrive while the flag is false are snapped as well, stored and still not sent.

Some edges are worth settling. The distance is inclusive, so 3950 and 4050 both go to 4000. When two points are equally near, the one listed first wins, because sortedBy is stable; with 4000 and 4060 listed in that order, 4030 becomes 4000. A negative distance matches nothing, which amounts to no snapping and needs no guard. The starting value of 2700 does not come from the picker, so it is left alone and a release without any report behaves as before.

There is one trade-off for a screen that opts in: temperatures close to a point, such as 3970 beside 4000, can no longer be reached by dragging. That is the purpose of the feature, and a smaller snapDistance narrows the zone. The picker's marker probably stays under the finger while the field shows the snapped figure, since the listener only receives values and does not move the control here. At 50 or less that gap should hardly be noticeable, though it is worth checking on a device.

Tests should pin the default first: with only an activity, a tracked 3987 reaches changeCTLValue as 3987. With points set, they should check that 3987 gives 4000 through both callbacks, that 4050 snaps and 4051 does not, that the tie goes to the first listed point, and that an untracked report updates cctVal to the snapped value without sending anything. The class depends on a real NodeActivity and its lifecycleScope, so these probably need an instrumented or simulated Android environment. The header comment and the one on cctVal also have to mention snapping, as both describe the stored value as simply what was reported.

@@ -1,8 +1,9 @@
 /*
  * Passes colour-temperature picker events for a node screen to the activity's view model.
  * onTouchStart sets a tracking flag and starts view-model tracking. Each move or selection stores
- * the latest value and, only while tracking, sends it with the activity's lightness. onTouchEnd
- * clears the flag, pauses, logs and resends the last value, saves it and stops tracking.
+ * the latest value, pulled onto a nearby snap point if the screen gave any, and, only while
+ * tracking, sends it with the activity's lightness. onTouchEnd clears the flag, pauses, logs and
+ * resends the last value, saves it and stops tracking.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -13,31 +14,54 @@
 import com.renbevia.smartplus.presentation.components.diamondview.DiamondPickerControl
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class NodeActivityCctListener(private val activity: NodeActivity) :
-    DiamondPickerControl.OnCCTChangeListener {
+/**
+ * By default every value the picker reports is used as it is. A screen that wants some colour
+ * temperatures to be easy to hit passes them as [snapPoints].
+ *
+ * @param snapPoints colour temperatures that pull nearby picker values onto themselves; when
+ * empty, nothing is snapped.
+ * @param snapDistance how far a reported value may lie from a snap point, inclusive, and still be
+ * replaced by it.
+ */
+class NodeActivityCctListener(
+    private val activity: NodeActivity,
+    private val snapPoints: List<Int> = emptyList(),
+    private val snapDistance: Int = 50
+) : DiamondPickerControl.OnCCTChangeListener {
     /**
      * Set by onTouchStart and cleared inside the coroutine launched by onTouchEnd; while false,
      * incoming values are stored but not sent.
      */
     private var mIsTrackingStarted = false
     /**
-     * Starts at 2700 until the picker reports a value; onTouchEnd sends and saves whatever this
-     * holds.
+     * Starts at 2700 until the picker reports a value, which is stored after snapping; onTouchEnd
+     * sends and saves whatever this holds.
      */
     var cctVal = 2700
+
+    /**
+     * Returns the snap point nearest to [cct] when it lies within [snapDistance], otherwise [cct]
+     * itself. Of two equally near points the one listed first wins.
+     */
+    private fun snapToPoint(cct: Int): Int {
+        val nearest = snapPoints.sortedBy { abs(it - cct) }.firstOrNull() ?: return cct
+        return if (abs(nearest - cct) <= snapDistance) nearest else cct
+    }
 
     override fun onCCTMoved(cct: Int) {
         activity.apply {
             lifecycleScope.launch {
-                cctVal = cct
+                cctVal = snapToPoint(cct)
                 if (mIsTrackingStarted) {
                     findViewById<AppCompatEditText>(R.id.aet_cct).setText(cctVal.toString())
-                    mViewModel.changeCTLValue(cct, mNodeName,lightnessPercent)
+                    mViewModel.changeCTLValue(cctVal, mNodeName,lightnessPercent)
                 }
             }
         }
@@ -46,9 +70,9 @@
     override fun onCCTSelected(cct: Int) {
         activity.apply {
             lifecycleScope.launch {
-                cctVal = cct
+                cctVal = snapToPoint(cct)
                 if (mIsTrackingStarted) {
-                    mViewModel.changeCTLValue(cct, mNodeName,lightnessPercent)
+                    mViewModel.changeCTLValue(cctVal, mNodeName,lightnessPercent)
                 }
             }
         }
